Publishing a forum post has no check of its own. Whatever the fields hold is sent, so a class-circle post can go out without a class, a blank post with neither text nor picture can be sent, and a picture can be half-set, with a name but no data or data but no name. The model should be able to say whether a post is complete before it is sent, and why not. It should also set or clear the picture as one unit, and say plainly whether a post belongs to the school circle or a class circle.

Today the model has two jobs. It holds a parsed forum post, and it packs a new post for publishing. The packing happens in packPublish. It pushes an empty fdTitle, then fdContent, fdType, fileData, fileName and classId, exactly as the fields stand. Nothing in the class looks at those values first. A screen that builds a post has to know the rules of a valid post by itself, and every such screen has to repeat them.

The rules follow from the fields themselves. fdType is documented as 0 for the school circle and 1 for the class circle. When a post goes to a class circle, classId is the only thing that says which class. A post with fdType 1 and a null classId is sent as it is, and the server would have to guess or reject it. The picture travels as two separate strings, fileName and fileData, set directly on public fields. Nothing stops one from being set without the other. The upload FileInfo sits beside them with its own setter. Clearing a picture that the user changed their mind about means nulling three things by hand, and forgetting one is easy.

I want one place that answers "can this be published, and if not, why". A boolean would say yes or no but not what to tell the user, so I use small int result codes as public constants next to TYPE_SCHOOL and TYPE_CLASSES. That matches how the class already names its values. They are PUBLISH_OK, PUBLISH_EMPTY, PUBLISH_NO_CLASS and PUBLISH_IMAGE_INCOMPLETE. An exception would be heavier, and the class throws nothing anywhere else, so codes fit its style better. The new method checkPublish returns the first problem it finds.

The order of the checks matters, because a post can have more than one problem. I check the half-set picture first. It is a programming mistake rather than a user omission, and it would otherwise be hidden behind "empty". Empty comes next: no usable text and no complete picture. The missing class comes last, and only for class posts. Each check reads only fields that packPublish actually sends. The check stays honest to what goes over the wire and ignores fields like fdImagePath or fdReceiverId, which packPublish never packs.

"Usable text" needs a definition. A content of three spaces is technically non-null and non-empty, but it is not a post. So hasContent trims before measuring, which uses only String from the standard library. For the picture, hasImage requires both fileName and fileData to be non-null and non-empty. The half-set test is simply whether exactly one of them is unset. For that I compare two booleans with != instead of writing out both branches.

I also want the school/class question named. parseData currently tests fdType == 0, and a comment explains that 0 equals TYPE_SCHOOL. A small isSchoolPost method, with isClassPost beside it, removes the magic number. parseData then reads as what it means, and checkPublish can use isClassPost. The behaviour of parseData does not change. isSchoolPost compares fdType against TYPE_SCHOOL, which is 0, so className is replaced by the R.string.allclass resource string in exactly the same cases as before. The comment there describes the 0/TYPE_SCHOOL equivalence, and it needs rewording so it no longer talks about a literal that is gone. Note that isClassPost is strictly fdType == TYPE_CLASSES. The fdType doc mentions "other" types too, and those are neither school nor class, so checkPublish does not demand a classId for them. That is deliberate. I do not want to reject types I know nothing about.

For the picture I add attachImage, which takes the name, the data and the upload FileInfo together, and clearImage, which nulls all three. I considered deriving fileName from the FileInfo. But the class only ever stores and returns a FileInfo and never calls anything on it, and I will not rely on members I have not seen used. The caller passes both strings explicitly. The existing getUploadFileInfo and setUploadFileInfo stay, because callers may use them. The comment on the uploadFileInfo field says it is set and read only through the accessors below. Once clearImage also resets it, that sentence is no longer true, so I reword it to mention clearImage.

packPublish itself stays byte-for-byte the same in what it pushes and in what order. The server format must not move, and a caller that never calls checkPublish keeps getting today's behaviour. I only extend its doc comment to say that checkPublish is the way to validate first, and that packPublish sends whatever the fields hold.

I need a tiny helper for "null or empty string". I name it isUnset and make it private static. I avoid the obvious name isEmpty on purpose. The class extends AbstractModel, which probably has helpers of its own. A static method whose signature matches an inherited instance method would not compile, and an unusual name keeps clear of that. For the same reason I keep the public names specific to posts. The subclass MyTopicBean extends this class and overrides parseData by calling super.parseData first. It inherits the new methods without needing them. Its parse path still reaches the same className logic, because the condition is equivalent.

Two examples. Take a post with fdType 1, classId null, fdContent "hi", and no picture. Today packPublish sends content "hi", type 1, null file fields and a null classId, with no warning. With the new method, the picture is not half-set because both fields are unset. The text is usable. isClassPost is true and classId is unset, so checkPublish returns PUBLISH_NO_CLASS, which is 2. Now take fdType 0, fdContent "   ", fileName "a.jpg" and fileData null. Today this goes out with whitespace content and a name pointing at no data. Now the half-set test is true first, and checkPublish returns PUBLISH_IMAGE_INCOMPLETE, which is 3. If the same post instead had both file fields null, it would return PUBLISH_EMPTY, which is 1, because trimmed content has length 0 and there is no picture.

A post with fdType 0, any classId, and content "hello" returns PUBLISH_OK. School posts are not checked for a class at all. Whatever classId holds is still pushed exactly as before, since I leave packPublish alone.

Other edge cases. A null fdContent counts as no text, not as an error. A picture alone with empty text is a valid post. clearImage followed by checkPublish on a text post returns PUBLISH_OK, because both file fields become null together. attachImage with one argument null deliberately still lets checkPublish report the incomplete picture. It does not silently fix it. That way a caller bug stays visible.

A test should cover each result code with a minimal post and the precedence between them, for example a half-set picture on a class post without a class yields the picture code. It should show that whitespace-only text counts as empty, and that an unknown fdType such as 2 with no classId is accepted. clearImage should leave getUploadFileInfo returning null. Finally, parseData on a record with fdType 0 must still set className from the resource string, and on fdType 1 it must keep the parsed className.

@@ -24,6 +24,23 @@
 	public static final int TYPE_CLASSES = 1;
 
 	/**
+	 * Result of checkPublish: the post can be sent.
+	 */
+	public static final int PUBLISH_OK = 0;
+	/**
+	 * Result of checkPublish: there is neither usable text nor a complete image.
+	 */
+	public static final int PUBLISH_EMPTY = 1;
+	/**
+	 * Result of checkPublish: a class post has no classId.
+	 */
+	public static final int PUBLISH_NO_CLASS = 2;
+	/**
+	 * Result of checkPublish: only one of fileName and fileData is set.
+	 */
+	public static final int PUBLISH_IMAGE_INCOMPLETE = 3;
+
+	/**
 	 * 主键
 	 */
 	public String fdUuId;
@@ -126,7 +143,8 @@
 	public int ishaveFollow;
 	
 	/**
-	 * Not parsed or packed here; it is set and read only through the accessors below.
+	 * Not parsed or packed here; it is set and read through the accessors below, set by
+	 * attachImage and cleared by clearImage.
 	 */
 	private FileInfo uploadFileInfo;
 
@@ -159,9 +177,9 @@
 	public void parseData(PParse uu) {
 		super.parseData(uu);
 		_id = fdUuId;
-		// fdType 0 equals TYPE_SCHOOL. Only then is className replaced, by the string found under
-		// the key R.string.allclass, so class posts keep their parsed className.
-		if (fdType == 0) {
+		// Only school posts get className replaced, by the string found under the key
+		// R.string.allclass, so class posts keep their parsed className.
+		if (isSchoolPost()) {
 			className = ConstantUtils.getInstance().getResourcesString("R.string.allclass");
 		}
 	}
@@ -170,10 +188,62 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * @return true if this post belongs to the school circle
+	 */
+	public boolean isSchoolPost() {
+		return fdType == TYPE_SCHOOL;
+	}
+
+	/**
+	 * @return true if this post belongs to a class circle
+	 */
+	public boolean isClassPost() {
+		return fdType == TYPE_CLASSES;
+	}
+
+	/**
+	 * @return true if fdContent holds more than whitespace
+	 */
+	public boolean hasContent() {
+		return fdContent != null && fdContent.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if both fileName and fileData are set
+	 */
+	public boolean hasImage() {
+		return !isUnset(fileName) && !isUnset(fileData);
+	}
+
+	/**
+	 * Checks whether the fields that packPublish sends make a complete post.
+	 * @return PUBLISH_OK, or the first problem found in the order: incomplete image,
+	 *         empty post, class post without classId
+	 */
+	public int checkPublish() {
+		boolean halfImage = isUnset(fileName) != isUnset(fileData);
+		if (halfImage) {
+			return PUBLISH_IMAGE_INCOMPLETE;
+		}
+		if (!hasContent() && !hasImage()) {
+			return PUBLISH_EMPTY;
+		}
+		if (isClassPost() && isUnset(classId)) {
+			return PUBLISH_NO_CLASS;
+		}
+		return PUBLISH_OK;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/**
 	 * The title key always carries an empty string, so fdTitle is never sent. Fields such as
-	 * fdImagePath and fdReceiverId are not packed either.
+	 * fdImagePath and fdReceiverId are not packed either. The fields are sent as they are;
+	 * call checkPublish first to find out whether the post is complete.
 	 */
 	public void packPublish(PPack uu){
 		uu.pushStr("fdTitle", "");
@@ -195,5 +265,24 @@
 	public void setUploadFileInfo(FileInfo uploadFileInfo) {
 		this.uploadFileInfo = uploadFileInfo;
 	}
+
+	/**
+	 * Attaches one image to the post. fileName, fileData and the upload FileInfo are set
+	 * together, so they always describe the same picture.
+	 */
+	public void attachImage(String fileName, String fileData, FileInfo uploadFileInfo) {
+		this.fileName = fileName;
+		this.fileData = fileData;
+		this.uploadFileInfo = uploadFileInfo;
+	}
+
+	/**
+	 * Removes the image, including the upload FileInfo, so the post is sent as text only.
+	 */
+	public void clearImage() {
+		fileName = null;
+		fileData = null;
+		uploadFileInfo = null;
+	}
 	
 }
